The seeder category in JEI hides how much a seeder recipe actually gives. The output slot only gets the bare ingredient from the recipe's output, so the count that comes with it never reaches the screen. A recipe that drops three items looks the same as one that drops one, and players get no way to compare recipes or plan farms.

The output slot should show each possible output item at the amount the recipe gives. Recipes whose output has nothing concrete to display should behave exactly as they do now.

Right now setRecipe reads recipe.getOutput(), which is an IngredientWithCount, and passes only outputItem.ingredient to the output slot at 93, 27. The comment above it admits the gap: only the ingredient part reaches the slot, so the slot shows the items but not the count. JEI renders whatever stacks the ingredient hands it. Ingredients normally describe their matches as single items, so the slot typically shows a plain item with no number on it, whatever count the recipe carries. For a category whose whole point is to tell players what seeding yields, that loses the most useful number.

The fix belongs in the output slot. Instead of the Ingredient, I give the slot concrete ItemStacks, one per item the ingredient matches, each set to the recipe's count. JEI's slot builder accepts a list of item stacks through addItemStacks. It cycles through them the same way it cycles through an ingredient's matches, and it draws the stack size in the corner. Players get the count directly in the slot, along with the usual tooltip and lookup behaviour, with no extra drawing code.

The code suggests two other routes. One is to keep addIngredients and paint the count as text in draw. But draw is recipe-independent today; its comment says nothing there depends on the recipe. Painting text would mean positioning it by hand over the slot and duplicating what JEI already does for stack sizes. It would also leave the stacks themselves at size one, so the count would not show up when JEI displays the ingredient elsewhere. The other route is to add a tooltip line with the amount. That needs a new translation key that does not exist yet, and it still leaves the slot showing a lone item. Real stacks with the right size are the least code and match how JEI presents amounts everywhere else.

I put the conversion in a small private static helper, createOutputStacks. It walks the ingredient's matches through m_43908_, skips any empty stack with m_41619_, and copies each match with m_41777_ before changing it. The copy matters: the array an Ingredient returns is probably its own cached array, and setting counts on those stacks in place could leak into crafting checks or other JEI views that share the same ingredient. The count is applied with m_41764_ only when it is above zero. A malformed recipe with a zero or negative count then shows the stack at the size the ingredient already gives it, never an empty or negative stack.

There is one edge case where the helper produces nothing: an ingredient that matches no items, or only empty stacks. In that case setRecipe falls back to the current call, addIngredients(outputItem.ingredient). Such a recipe is laid out exactly as it is today, and JEI handles the empty ingredient however it already does. I prefer that to adding an empty list, because it keeps the existing behaviour for odd data instead of inventing a new one.

The input slot stays as it is. It still shows Ingredient.m_204132_(LootEventHandler.SEEDER_TOOL) at 28, 27, and its comment about being the same for every seeder recipe is still true. The slot positions, background, overlay, icon, title key and UID do not change, so registering the category with addRecipeCategories and adding recipes under SeederCategory.UID works as before. getRecipeClass and the generic type stay as they are.

Two comments have to follow the change. The note inside setRecipe about the count not reaching the slot becomes false, so I replace it with one that explains the per-item stacks. The header comment at the top of the file says the result is "the recipe's output ingredient". I reword it to say that each output item is shown at the amount the recipe gives. The helper needs ArrayList and List, so I import both from java.util.

Some concrete cases. Take a recipe whose output is an IngredientWithCount over a single item with count 3. Today the slot gets the ingredient and most likely shows that item with no number. With the new lines, createOutputStacks returns one copied stack of size 3, and the slot shows the item with a 3 on it. Take an output built from a tag matching two items with count 2. Today the slot cycles between the two items, each at the ingredient's own size. Afterwards it cycles between the same two items, each showing 2, in the order m_43908_ returns them. With count 1 the result looks the same as before. With count 0 the copies keep whatever size the ingredient's stacks have.

A test should pin down several things. The stacks in the output slot carry the recipe's count when it is positive. The ingredient's own stacks are not mutated after setRecipe runs, so calling m_43908_ again still gives the original sizes. Empty matches are skipped. A recipe with an empty ingredient still gets an output slot built from the ingredient, as it does today. A check that the input slot still holds the SEEDER_TOOL ingredient at the same position would guard against accidental layout shifts.

I keep the count uncapped at the item's maximum stack size. The number in the slot is meant to say what the recipe yields, and JEI draws oversized counts without trouble. Clamping would make a recipe that gives more than a stack look like it gives exactly a stack, which is exactly the kind of misleading display this change sets out to remove.

@@ -1,9 +1,9 @@
 /*
  * Defines the JEI category for seeder recipes. It uses a 142 by 83 blank background with the base
  * souler overlay texture drawn over it, and a soul-stained steel hoe as the icon. setRecipe shows
- * the ingredient built from LootEventHandler.SEEDER_TOOL as the input and the recipe's output
- * ingredient as the result. Both sit in the same two positions that the base souler category uses.
- * The title key is built from UID.
+ * the ingredient built from LootEventHandler.SEEDER_TOOL as the input and the recipe's output as
+ * the result, with each possible output item shown at the amount the recipe gives. Both sit in the
+ * same two positions that the base souler category uses. The title key is built from UID.
  */
 package com.drarodex.malum_skyland.Compat.Jei;
 
@@ -28,6 +28,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 import team.lodestar.lodestone.systems.recipe.IngredientWithCount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeederCategory implements IRecipeCategory<SeederRecipe> {
         /**
@@ -82,13 +85,42 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, SeederRecipe recipe, IFocusGroup focuses) {
-            // Only the ingredient part of IngredientWithCount reaches the slot, so the slot shows
-            // the items but not the count.
+            // The output slot cycles through every item the output ingredient matches, each shown
+            // with the count the recipe gives, so a recipe that yields several items no longer
+            // looks like it yields one.
             IngredientWithCount outputItem = recipe.getOutput();
+            List<ItemStack> outputStacks = createOutputStacks(outputItem);
 
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 93, 27).addIngredients(outputItem.ingredient);
+            if (outputStacks.isEmpty()) {
+                // Nothing concrete to show with a count, so fall back to the bare ingredient and
+                // let JEI handle it as before.
+                builder.addSlot(RecipeIngredientRole.OUTPUT, 93, 27).addIngredients(outputItem.ingredient);
+            } else {
+                builder.addSlot(RecipeIngredientRole.OUTPUT, 93, 27).addItemStacks(outputStacks);
+            }
             // The input is the same for every seeder recipe, because it comes from
             // LootEventHandler.SEEDER_TOOL rather than from the recipe.
             builder.addSlot(RecipeIngredientRole.INPUT, 28, 27).addIngredients(Ingredient.m_204132_(LootEventHandler.SEEDER_TOOL));
         }
+
+        /**
+         * Turns the recipe output into one stack per matching item, each carrying the recipe's
+         * count. Matches are copied so the ingredient's own stacks are never changed, and empty
+         * matches are skipped. A count below one leaves each stack at the size the ingredient
+         * gives it, so a malformed recipe never shows an empty or negative stack.
+         */
+        private static List<ItemStack> createOutputStacks(IngredientWithCount output) {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (ItemStack match : output.ingredient.m_43908_()) {
+                if (match.m_41619_()) {
+                    continue;
+                }
+                ItemStack stack = match.m_41777_();
+                if (output.count > 0) {
+                    stack.m_41764_(output.count);
+                }
+                stacks.add(stack);
+            }
+            return stacks;
+        }
     }
